The promo wall test reaches its rows with getChildAt and a hand cast around every findViewById, such as ((TextView) list.getChildAt(0).findViewById(...)).getText(). This is hard to read. It also relies on child index matching list position: a child index is only where the layout put a view, not which app it shows. The checks should look rows up by their place in the list, read titles and icons without repeated casts, and confirm that the adapter holds exactly the two apps. No existing assertion may be dropped or loosened.

The first test waits until the RecyclerView has two attached children and the second child's icon has a drawable. It then reads titles and icons with expressions of the form ((TextView) list.getChildAt(i).findViewById(id)) and taps list.getChildAt(1). Each lookup repeats the same chain: take a child, find a view, cast it, read it. The cast is the old idiom from before findViewById became generic. The casts also push the real assertion to the far end of a long line, where it is hard to find.

The bigger weakness is what getChildAt means. It returns the attached child at an index in layout order. That is not the app at a place in the adapter. With a plain vertical layout the two usually agree, so the test passes today. But a check like "row 1 is the aquarium, and tapping it opens com.example.aquarium" should name the row by adapter position. A reversed layout, a recycled view or an extra decoration child would break the link between index and app without any sign in the test.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition returns the holder bound to a given position, or null if none is laid out. I will give the test small private helpers built on it. rowAt asserts that a holder exists and returns its itemView. titleAt and iconAt read the title text and icon view from that row. A fourth helper, iconShownAt, is null-tolerant and exists only for the wait. With these, each assertion reads as what it checks, for example assertEquals("Aquarium Live Wallpaper", titleAt(list, 1)).

For the casts I use the generic findViewById, whose return type comes from the assignment target. That is why the helpers declare a TextView or ImageView local. The same generic method is already in use for the plain View lookups such as emptyListText, so I am not reaching for anything new. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no import is needed.

The wait needs care. The present lambda is safe because list.getChildCount() == 2 is tested first, so getChildAt(1) is never null when it is read. findViewHolderForAdapterPosition gives no such promise. It can return null while the adapter has changed but the next layout has not yet run, even with two children attached. If the wait condition called the asserting rowAt, a null holder would throw an AssertionError from inside waitFor, ending the wait on the first round instead of polling. So the wait uses iconShownAt, which returns false for a missing holder and lets the loop go on. It also keeps the child-count check in front, as before.

Once the wait is over, a missing row should fail loudly, which is why rowAt asserts. Take the case where the stub serves its two apps and both rows are laid out. Today titleAt's equivalent reads child 0 and child 1. Under the new lines it reads the holders at positions 0 and 1. Both give "Snow Globe Live Wallpaper" and "Aquarium Live Wallpaper", and the tap on position 1 starts ACTION_VIEW with market://details?id=com.example.aquarium, as before.

Now take the case where, after the wait times out, only one row is attached. Today assertEquals(2, list.getChildCount()) fails first, before list.getChildAt(1) is ever read. Under the new lines, assertEquals(2, list.getChildCount()) still fails first, just as it does now. If a later lookup ever runs with no row, the message names the position that is missing.

I keep assertEquals(2, list.getChildCount()) unchanged and add assertEquals(2, list.getAdapter().getItemCount()). The child count says two rows are on screen. The item count says the wall handed exactly two apps to the adapter. These are different claims: a third app that did not fit on screen would pass the first check but not the second. Reading getAdapter() without a null check is fine here because attached children imply an adapter is set.

I also add assertNotNull(iconAt(list, 1).getDrawable()) next to the existing check for row 0. The wait already demands that drawable, but when the wait times out it returns quietly and leaves failures to the asserts. Without this line a missing second icon would not fail the test at all. This adds a check and removes none.

Everything else stays as it is: the server setup and teardown, the proxy properties, the waitFor loop and its bounds, the empty-text test, and the dialog and banner checks. The empty-text test touches no rows, so it needs no helpers. The class comment speaks of "a tapped row". I extend it with a sentence saying rows are found by adapter position, so a reader knows why the helpers avoid getChildAt.

A different fix would keep getChildAt and just use the generic findViewById inline. That removes the casts but leaves the index-versus-position assumption, which is the part that could mislead a later reader. Another option would drop the child count and rely only on the adapter. That would loosen what the test checks about what is actually shown, so both counts remain.

@@ -4,6 +4,8 @@
  * threads, so waitFor mixes real sleeps with looper time until the list or the empty text shows.
  * One test checks the two listed apps, their icons, the closed dialog, the banner and the store
  * intent for a tapped row; the other stops the server first and expects the empty text.
+ * Rows are looked up by adapter position, so each check names the app at that place in the list
+ * rather than whichever child the layout holds at an index.
  */
 package com.evbetor.lava.live.wallpaper.touch.promotion;
 
@@ -71,26 +73,54 @@
         }
     }
 
+    // The row bound to the given adapter position. Fails the test if no row is laid out there.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.latestAppTitle);
+        return title.getText().toString();
+    }
+
+    private static ImageView iconAt(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.latestAppIcon);
+    }
+
+    // For waitFor only: a row that is not laid out yet means "keep waiting", not a failure.
+    private static boolean iconShownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.latestAppIcon);
+        return icon.getDrawable() != null;
+    }
+
     @Test
     public void wallListsTheOtherAppsAndOpensTheTappedOne() throws Exception {
         PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
         RecyclerView list = wall.findViewById(R.id.promo_recycler);
         // Waiting on the second icon as well as the row count keeps the icon asserts below from
         // racing the image load.
-        waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.latestAppIcon)).getDrawable() != null);
+        waitFor(() -> list.getChildCount() == 2 && iconShownAt(list, 1));
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Snow Globe Live Wallpaper", ((TextView) list.getChildAt(0).findViewById(R.id.latestAppTitle)).getText().toString());
-        assertEquals("Aquarium Live Wallpaper", ((TextView) list.getChildAt(1).findViewById(R.id.latestAppTitle)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.latestAppIcon)).getDrawable());
+        // The child count covers what is on screen; the item count covers what the wall handed over.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Snow Globe Live Wallpaper", titleAt(list, 0));
+        assertEquals("Aquarium Live Wallpaper", titleAt(list, 1));
+        assertNotNull(iconAt(list, 0).getDrawable());
+        assertNotNull(iconAt(list, 1).getDrawable());
         assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
         // getLatestDialog is null if no dialog was ever shown, so this requires the wall to have
         // shown one and closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.BannerHolder).getVisibility());
 
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent intent = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.aquarium"), intent.getData());
